The test fixtures can only read one cell of the app's database: the first column of the first row a query gives. A test that has to check several rows, several columns of a row, or how many rows a table holds must either squeeze that into a single aggregate query or open the database and walk a cursor itself. When such a check fails, the test also has nothing readable to show of what the table actually held. The fixtures should offer whole rows, whole columns, a row count and a readable listing of a table.

The fixtures already own the app's database for tests. `db()` opens a writable connection through `EngShalaSQL`, `exec` runs statements as preconditions, and `value` runs a query and returns `cursor.getString(0)` of the first row, or null when the cursor is empty. That covers checks like "the sync flag is TRUE" or "count(*) of ASK is 1", and those are the only checks the helper makes easy.

Anything beyond one cell falls outside it. A test that wants to know that a table holds exactly the expected rows has to phrase the check as a count, which says how many rows there are but not which ones. A test that wants two columns of one row has to call `value` twice, opening and closing the database each time, and hope the two queries land on the same row. A test that wants every value of a column has no helper at all. Some tests already go through `db()` and work the `SQLiteDatabase` by hand, which is exactly the boilerplate this class exists to keep out of them.

There is a second gap in the failure case. When `Host.runUntil` or an assertion on `value` gives up, the test knows only that one cell did not match. What the table really held at that moment is what the reader of the failure needs, and today a test has to write its own cursor loop to produce it.

So I want a small family of readers next to `value`: the first row as an array of column texts, every row as a list of such arrays, the first column of every row as a list, the number of rows in a table, and a textual listing of a table with its column names, meant for failure messages.

All of the row readers share one loop: open the database, run the query with its arguments, step the cursor, copy each column with `getString`, close the cursor and the database. I put that loop in one private method that takes a row limit. `rows` passes `Integer.MAX_VALUE`; `row` passes 1, so it stops after the first row instead of copying a large result only to throw most of it away. `column` is built on `rows` and keeps `row[0]` of each. The method uses the same try-with-resources on the cursor and the same `finally` that closes the database as `value` does, so the new helpers open and close their connection exactly the way the existing one does and leave nothing open for the app's own background work.

I considered rewriting `value` on top of `row`, returning `row[0]`. It would be tidier, but it would not be identical: `row` copies every column of the first row, and `getString` on a blob column throws, so a query that selects a text column followed by a blob would start failing where today it succeeds. `value` is used all over the tests as the condition inside `runUntil`, so it stays exactly as it is and the new helpers sit beside it.

For the row count I take a table name rather than a query, because "how many rows does ASK hold" is the question tests ask, and returning an `int` lets them compare with a number rather than with the text "1". It is built on `value` with "Select count(*) from " plus the table, and parses the result with `Integer.parseInt`. SQLite always returns exactly one row for count(*), so the value is never null there. For an empty table it is "0" and the count is 0.

The listing reads "Select * from " plus the table and writes the table name on the first line, then one line per row in which each column appears as name=value, separated by commas. Column names come from `getColumnNames`, so it needs no knowledge of the schema. A null column shows as the word null, because `StringBuilder.append` of a null String writes exactly that, and that is what a reader of a failure message wants to see. An empty table gives just its name, which makes "nothing there" obvious rather than an empty string.

Null columns matter for the row readers too: `getString` returns null for an SQL NULL, and I keep that in the arrays as it is instead of turning it into an empty string. A check that expects a column still unset can then tell "not set" apart from "set to empty".

For an example, after the first run's sync finishes, `value("Select ISSYNCCOMPLETED from SYNCCHECK")` gives "TRUE" both before and after this work. `column("Select ISSYNCCOMPLETED from SYNCCHECK")` gives a one-element list holding "TRUE", and if the table ever held a second row, the test would see both entries instead of only the first. With one ask stored, `value("Select count(*) from ASK")` still gives "1", and `count("ASK")` gives the number 1. For a query that matches nothing, `value` and `row` both give null, while `rows` and `column` give empty lists, so a test can assert on size without a null check.

The query readers take their arguments as `String...` like `value`, so callers already used to binding with `?` and arguments do the same here. The listing and the count take a table name, not a free query, because they are meant for whole-table checks and messages, not for filtering.

Nothing existing changes: `value`, `exec`, `db()` and the set-up and screen helpers keep their signatures and their behaviour, so every current caller compiles and gets what it gets today. The only other things to touch are the imports for `ArrayList` and `List`, which the file does not yet use, and the class comment, which should say that the database is there to be read as well as set up.

A test for this should pin down that `rows` returns rows in the order the query gives them, with nulls kept; that `row` of an empty result is null while `rows` and `column` of it are empty; that `count` agrees with the count(*) text `value` gives; and that the listing of a table with one row has its name on the first line and that row's columns on the second.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 import standin.StandInService;
@@ -24,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test set-up: the stand-in service with fresh data, a phone, and the app's database.
+ * Shared test set-up: the stand-in service with fresh data, a phone, and the app's database,
+ * with ways to read what that database holds.
  */
 final class Fixtures {
 
@@ -117,6 +120,32 @@
         return star == R.drawable.staron;
     }
 
+    /** How many rows the table of the app's database holds. */
+    static int count(String table) {
+        return Integer.parseInt(value("Select count(*) from " + table));
+    }
+
+    /**
+     * The table as text for a failure message: its name, then one line per row with each column
+     * as name=value (null where the column is null).
+     */
+    static String dump(String table) {
+        SQLiteDatabase db = db();
+        StringBuilder text = new StringBuilder(table);
+        try (Cursor cursor = db.rawQuery("Select * from " + table, null)) {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                text.append('\n');
+                for (int i = 0; i < names.length; i++) {
+                    text.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(cursor.getString(i));
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return text.toString();
+    }
+
     /** Runs each statement on the app's database, as a precondition a test sets. */
     static void exec(String... statements) {
         SQLiteDatabase db = db();
@@ -139,4 +168,41 @@
             db.close();
         }
     }
+
+    /** The first row the query gives, every column as text (null where it is null), or null when it gives none. */
+    static String[] row(String sql, String... args) {
+        List<String[]> rows = read(sql, args, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row the query gives, in its order, every column as text (null where it is null); empty when none. */
+    static List<String[]> rows(String sql, String... args) {
+        return read(sql, args, Integer.MAX_VALUE);
+    }
+
+    /** The first column of every row the query gives, in its order; empty when it gives none. */
+    static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    private static List<String[]> read(String sql, String[] args, int limit) {
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String[]> rows = new ArrayList<>();
+            while (rows.size() < limit && cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
 }
